On the heart rate permissions message, the title is distinguished from the body only visually, by font and text color. People using a screen reader cannot tell that it is a title or jump to it by heading. Expose it as a heading, leaving its look and wording unchanged.

The title is drawn by Body2Bold with only a text and a color. What sets it apart from the body is a bold face and Daybreak.color.textPrimary, while the body uses the secondary color. Both differences are purely visual, and nothing at this call tells accessibility services that the string is a title. A screen reader therefore probably treats it as one more piece of text, and heading navigation has nothing to land on. The message explains why monitoring is not working, so its title is a natural place to land.

Compose has a semantics property for this, heading(), and it needs a Modifier to carry it. The present Body2Bold call passes no modifier, and whether that component accepts one would still have to be checked. I prefer a Box around the title, which works regardless of the component's signature. Setting mergeDescendants = true matters here: without it, the heading flag would sit on a Box node that has no text, next to a separate text node. I also keep this unconditional rather than adding a parameter, because the title is always a title and no caller should have to ask for it.

Take a title that resolves to "Permissions needed". Today the title's semantics node carries that text and, as far as this call shows, no Heading property. With the Box, the merged node carries both the text "Permissions needed" and Heading. A long title that wraps over several lines is still one node, so it is announced as one heading. The Box has no size, padding or background of its own, so it takes the size of the title, and the text and color arguments stay as they are. The body stays outside the Box, so it does not become part of the heading.

A UI test should find the node by the title string and assert that SemanticsProperties.Heading is defined on it in the merged tree. It should also assert that the body node has no such property, which guards against someone later widening the Box to cover both texts. The remaining work is only the imports for Box, heading and semantics, the first from a Compose package already in use here and the other two from androidx.compose.ui.semantics, which this file does not yet import.

@@ -7,6 +7,7 @@
 package com.brinevio.heartrate.device
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,10 +56,18 @@
 
         // The title uses the primary text color, which sets it apart from the body below in the
         // secondary color.
-        Body2Bold(
-            text = stringResource(Res.string.heartrate_workout_monitoring_permissions_title),
-            color = Daybreak.color.textPrimary,
-        )
+        //
+        // The Box exposes the title as a heading, so screen reader users can recognize it and jump
+        // to it. Merging descendants puts the heading flag and the title text on the same
+        // semantics node.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            Body2Bold(
+                text = stringResource(Res.string.heartrate_workout_monitoring_permissions_title),
+                color = Daybreak.color.textPrimary,
+            )
+        }
 
         // fillMaxWidth together with TextAlign.Start keeps wrapped lines flush left inside the
         // 16dp side padding.
